Building lookups in the campus model are case-sensitive. Someone who types "cse" when the building is stored as "CSE" is told it does not exist, and no route is found. Short names should match whatever their case, as long as that cannot be confused with another building. Exact matches must still work, including for names that differ only by case. Callers should also be able to ask which stored short name a typed name resolved to, so they can show the official spelling. Every existing lookup and route request must behave as before.

Today every lookup in `Campus` goes straight through `placeMap`, a `TreeMap` with natural String ordering that `MapParser` fills. `getLongName`, `getCoordinate` and `shortestPath` all call `placeMap.get(...)` with the caller's string as given, and `exists` is defined through `getLongName`. Natural ordering on String is case-sensitive, so "cse" and "CSE" are different keys. A command-line user who types the name in the wrong case gets an unknown-building answer, because the CLI checks `exists` before it prints long names or asks for a route.

The gap is real and belongs to this class. Names are typed by people, and the class is the only place that knows which names exist. Fixing it in each caller would copy the matching rules everywhere. It would also need callers to search `allBuildings()` themselves, which builds a fresh copy on every call.

The obvious shortcut is to build `placeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. `placeMap` is handed to `MapParser.buildGraph`, which probably puts entries by short name. If two short names differed only by case, a case-insensitive map would silently merge them and one building would vanish. It would also change which key string is kept. I don't want to change how the parser's output is stored. So `placeMap` stays as it is, and I add a second map, `caselessMap`, with `String.CASE_INSENSITIVE_ORDER` as its comparator. It is built from `placeMap` after parsing.

Ambiguity needs a firm rule. When two stored short names are equal ignoring case, the case-insensitive map cannot choose between them. So I collect such names in a `TreeSet` with the same comparator and then remove them from `caselessMap`. Those buildings remain reachable by their exact spelling, because lookups still try `placeMap` first. Removing after the loop, not during it, matters. With three names that all collide, removing on the second sighting would let the third be inserted fresh. Gathering clashes first and removing once leaves none of them in the case-insensitive map.

All the public methods then go through one private helper, `lookup`. It tries `placeMap.get` first and falls back to `caselessMap.get` only when the exact lookup returns null. The exact lookup still comes first, so every name that resolves today resolves to the same `Place`. The change only adds answers where the current code returns null. `getLongName`, `getCoordinate` and `shortestPath` switch to `lookup`. `exists` needs no code change because it still asks `getLongName`. Only its `@return` doc changes, to say that case is ignored when the match is unambiguous.

A worked example: say `placeMap` holds "CSE" for the computer science building. Today `getLongName("cse")` gets null from `placeMap`, so `exists("cse")` is false and the CLI reports an unknown building. With the new code, `placeMap.get("cse")` is still null, but `caselessMap.get("cse")` finds the "CSE" entry. So `getLongName("cse")` returns that building's long name, `exists("cse")` is true, and `shortestPath("cse", "mgh", coords, weights)` runs Dijkstra between the same coordinates as `shortestPath("CSE", "MGH", ...)`. The coordinate and weight lists are appended and the total weight returned exactly as before.

Now the clash case. Suppose the data had both "AB" and "Ab". The `placeMap` iteration meets "AB" first, because 'B' sorts before 'b', and puts it in `caselessMap`. It then meets "Ab", finds it already contained under the case-insensitive comparator, and records it as a clash. Removing "Ab" from the case-insensitive map drops the "AB" entry. So `getLongName("ab")` returns null in both the old and new code, while `getLongName("Ab")` and `getLongName("AB")` each still return their own building. That is the behaviour I want: no guessing.

Null handling stays as it is. `placeMap.get(null)` on a naturally ordered `TreeMap` throws a NullPointerException today, and `lookup` calls `placeMap.get` first, so a null name still throws from the same place. The `shortestPath` contract also holds. Unknown names still make `lookup` return null, and reading `.coordinate` then throws. I reword the comment there so it names `lookup` instead of `get` and says names are matched the way `getLongName` matches them.

For callers who want to show the official spelling after a loose match, I add `getShortName(String)`. It returns the stored short name of the `Place` that `lookup` resolves, or null when nothing matches. This fits the existing getters, which also return null for unknown names. Without it a caller that accepted "cse" could only echo the user's casing back. The abstraction function already says that each key in `placeMap` equals the `shortName` field of its `Place`. So returning `p.shortName` gives the same string as the map key.

`allBuildings()` stays as it is. It still reports stored short names in `placeMap`'s sorted order, since that order comes from `placeMap`'s TreeMap and `caselessMap` only adds extra ways to reach the same places. The new imports are `Set` and `TreeSet` for the clash set. No other library is involved.

The representation invariant grows to match. `caselessMap` is non-null. Every key `s` it holds maps to the same `Place` as `placeMap.get(s)`, which works because a `TreeMap` keeps the key object passed to `put`, and I put `placeMap`'s own keys. No other key of `placeMap` equals `s` when case is ignored. The abstraction function gets a sentence saying that a name typed in any case resolves to at most one building. `checkRep` asserts the non-null field and, for each key, that both maps agree. I leave the pairwise no-clash condition out of the assertions because checking it is quadratic. The construction loop guarantees it directly. `checkRep` still runs only when assertions are enabled, as its comment says.

A test should pin down several things. An exact short name returns the same long name and coordinate as today. A lowercase or mixed-case form of a unique short name works with `getLongName`, `getCoordinate`, `exists` and `shortestPath`, and `shortestPath` returns the same total weight as the exact form. `getShortName` returns the stored spelling for a loose match and null for an unknown name. For data holding two names that differ only in case, each exact name resolves to its own building and any other casing resolves to nothing. One more test should check that `allBuildings()` keys and order are unchanged.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Buildings are looked up by short name, and routes are found on a graph whose nodes are
@@ -18,19 +20,39 @@
     // g != null
     // placeMap != null
     // forall s in placeMap.keySet(): placeMap.get(s) != null
+    // caselessMap != null
+    // forall s in caselessMap.keySet(): caselessMap.get(s) == placeMap.get(s), and no other key
+    //   of placeMap equals s when case is ignored
     // Abstraction Function:
     // Places placeMap.get(s).coordinate as nodes in g and connects these nodes with edges weighted
     // by distance between the two points, also put into g, from the parsed file;
-    // for all Strings s and Places p: s is the shortName field of p
+    // for all Strings s and Places p: s is the shortName field of p;
+    // caselessMap holds exactly the short names that no other short name matches when case is
+    // ignored, so a name typed in any case resolves to at most one building
     
     private final Graph<Coordinate, Double> g;
     private final Map<String, Place> placeMap;
+    private final Map<String, Place> caselessMap;
 
     public Campus(InputStream buildings, InputStream paths) throws MapParser.MalformedDataException {
         // MapParser fills placeMap while it builds the graph. The TreeMap keeps short names
         // sorted.
         placeMap = new TreeMap<>();
         g = MapParser.buildGraph(buildings, paths, placeMap);
+        // A second map compares short names without regard to case. A name that clashes with
+        // another one when case is ignored is dropped, so such names only match exactly.
+        caselessMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> clashes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String sh: placeMap.keySet()) {
+            if (caselessMap.containsKey(sh)) {
+                clashes.add(sh);
+            } else {
+                caselessMap.put(sh, placeMap.get(sh));
+            }
+        }
+        for (String sh: clashes) {
+            caselessMap.remove(sh);
+        }
         checkRep();
     }
     
@@ -38,11 +60,12 @@
      * Returns the long name of a building with the corresponding short name.
      * 
      * @param shortName short name
-     * @return long name if the short name refers to an existing building, null otherwise
+     * @return long name if the short name refers to an existing building, matched exactly or
+     *         else ignoring case when only one building matches, null otherwise
      */
     public String getLongName(String shortName) {
         // Returns null for an unknown name, and exists depends on that.
-        Place p = placeMap.get(shortName);
+        Place p = lookup(shortName);
         return p == null ? null : p.longName;
     }
     
@@ -50,10 +73,11 @@
      * Returns the coordinate of a building with the corresponding short name.
      * 
      * @param shortName short name
-     * @return coordinate if the short name refers to an existing building, null otherwise
+     * @return coordinate if the short name refers to an existing building, matched exactly or
+     *         else ignoring case when only one building matches, null otherwise
      */
     public Coordinate getCoordinate(String shortName) {
-        Place p = placeMap.get(shortName);
+        Place p = lookup(shortName);
         return p == null ? null : p.coordinate;
     }
     
@@ -71,10 +95,10 @@
      */
     public Double shortestPath(String startShortName, String endShortName, List<Coordinate> coords, 
                                                                           List<Double> weights) {
-        // Both names must exist. Otherwise get returns null and reading .coordinate throws a
-        // NullPointerException.
-        Coordinate start = placeMap.get(startShortName).coordinate;
-        Coordinate end = placeMap.get(endShortName).coordinate;
+        // Both names must exist, matched as getLongName matches them. Otherwise lookup returns
+        // null and reading .coordinate throws a NullPointerException.
+        Coordinate start = lookup(startShortName).coordinate;
+        Coordinate end = lookup(endShortName).coordinate;
         MarvelPaths2.Path<Coordinate> p = MarvelPaths2.djikstra(g, start, end);
         // Results are appended, not replaced, so callers must pass empty lists.
         coords.addAll(p.getNodes());
@@ -86,10 +110,23 @@
      * Determines whether a short name refers to an existing building.
      * 
      * @param shortName short name
-     * @return true if the building exists, false otherwise
+     * @return true if the name matches a building, exactly or else ignoring case when only one
+     *         building matches, false otherwise
      */
     public boolean exists(String shortName) {
         return getLongName(shortName) != null;
+    }
+    
+    /**
+     * Returns the short name as stored for a building, which may differ in case from the name
+     * given.
+     *
+     * @param shortName short name in any case
+     * @return stored short name if the name refers to an existing building, null otherwise
+     */
+    public String getShortName(String shortName) {
+        Place p = lookup(shortName);
+        return p == null ? null : p.shortName;
     }
     
     /**
@@ -108,6 +145,14 @@
         return buildings;
     }
     
+    /**
+     * Finds the place for a short name, trying an exact match before a match that ignores case.
+     */
+    private Place lookup(String shortName) {
+        Place p = placeMap.get(shortName);
+        return p != null ? p : caselessMap.get(shortName);
+    }
+    
     // assert the representation invariant
     private void checkRep() {
         // These asserts run only when assertions are enabled with -ea.
@@ -116,5 +161,9 @@
         for (String s: placeMap.keySet()) {
             assert placeMap.get(s) != null;
         }
+        assert caselessMap != null;
+        for (String s: caselessMap.keySet()) {
+            assert caselessMap.get(s) == placeMap.get(s);
+        }
     }
 }
